The class comment on the area picker says that tapping one of the regions chosen so far steps back to that level. It doesn't. The whole path line is a single tap target, and any tap on it only undoes the last choice. To correct the province after picking down to a district, the user has to tap the path again and again.

Each region in the path should be its own tap target. Tapping a region reopens that region's level, keeps the choices before it and drops the ones after it. The region names should also look tappable.

Right now `onLevelChanged` joins the names in `chosen` with spaces and appends "请选择". It writes the result into `pathView` as plain text. In `onCreate` one click listener on `pathView` calls `back(Math.max(0, chosen.size() - 1))`. From that call, `back` probably takes the number of chosen regions to keep and then refreshes the level, so every tap removes exactly one region. Where the user taps on the line makes no difference, including the trailing "请选择" or an empty path. The class comment promises more than this.

The layout gives me one `TextView` for the path, not a container I could fill with one view per region. The natural fit is to keep that view and make parts of its text clickable. I can build the path as a `SpannableStringBuilder` and put a `ClickableSpan` over each region name, with the span remembering that region's index. Then I give `pathView` a `LinkMovementMethod` so span taps are delivered. This uses only the platform and needs no layout change. Any caller that creates the dialog with `new AreaPickerDialog(activity)` and wires it up as before keeps working.

The old click listener on `pathView` has to go. With a movement method installed, a tap on a span would fire both the span and the view's own click listener. The dialog would then step back twice: once to the tapped level and once more. Dropping the whole-line listener also means a tap on "请选择" or on the spaces does nothing, which is what I want, since "请选择" already is the current level. I also set the highlight color to transparent. Otherwise the movement method paints a selection box over the tapped span, and because `onLevelChanged` replaces the text straight after, that box would only flicker.

For the span I add a small private inner class `LevelSpan` holding the level index. Its `onClick` calls `back(level)`. That keeps `level` regions, so the tapped region itself is removed and its level's choices show again in the list. `updateDrawState` uses the paint's link color without underline, so names read as tappable without looking like web links. I walk `chosen` with a for-each and a counter instead of `get(i)`. The file only iterates `chosen` and calls `size()` on it, and I don't want to assume more of its type.

The visible text stays as it was. With nothing chosen it is just "请选择". Otherwise each name is followed by a space and then "请选择", the same as the old `StringBuilder` output. The difference is only in color and tap handling. The list refresh with `choices()` and the adapter stays the same, and so does the cancel button.

Take an example with chosen = [Guangdong, Shenzhen, Nanshan]. Today the path reads "Guangdong Shenzhen Nanshan 请选择" and a tap anywhere calls back(2), leaving [Guangdong, Shenzhen]. Under the new lines, a tap on "Guangdong" calls back(0): chosen becomes empty and the list shows the top level again. A tap on "Shenzhen" calls back(1), keeping [Guangdong] and listing its cities. A tap on "Nanshan" calls back(2), which matches the old one-step behavior. With chosen empty, the old code still called back(0) on every tap. Now the lone "请选择" carries no span, so nothing happens.

One edge case: the spans hold indices fixed at the moment the text was built. They stay valid because every change to `chosen` goes through `choose` or `back`, and these probably both end in `onLevelChanged`, which rebuilds the spans. This is what the existing `onCreate` call and the list's use of `choices()` suggest, but it still has to be checked in the base class. A test should pin down that tapping the span for region i leaves exactly the first i regions and lists their children. It should also check that tapping "请选择" changes nothing, and that one tap steps back only once.

I also reword the class comment so it says it is a single region in the path that you tap, which the code will now really do.

@@ -1,7 +1,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,8 +22,8 @@
 import java.util.List;
 
 /**
- * The area picker at the bottom of the screen: the regions chosen so far on top (a tap steps back
- * to that level), the regions of the current level below, and a cancel button.
+ * The area picker at the bottom of the screen: the regions chosen so far on top (a tap on one of
+ * them steps back to its level), the regions of the current level below, and a cancel button.
  */
 public class AreaPickerDialog extends AreaPickerBase {
     private TextView pathView;
@@ -43,12 +49,8 @@
                 choose(position);
             }
         });
-        pathView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back(Math.max(0, chosen.size() - 1));
-            }
-        });
+        pathView.setMovementMethod(LinkMovementMethod.getInstance());
+        pathView.setHighlightColor(Color.TRANSPARENT);
         findViewById(R.id.tv_area_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,12 +62,40 @@
 
     @Override
     protected void onLevelChanged() {
-        StringBuilder path = new StringBuilder();
-        for (Region region : chosen) path.append(region.name).append(' ');
-        pathView.setText(path.length() == 0 ? "请选择" : path.append("请选择").toString());
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        int level = 0;
+        for (Region region : chosen) {
+            int start = path.length();
+            path.append(region.name);
+            path.setSpan(new LevelSpan(level), start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            path.append(' ');
+            level++;
+        }
+        path.append("请选择");
+        pathView.setText(path);
         List<String> names = new ArrayList<>();
         for (Region region : choices()) names.add(region.name);
         adapter.clear();
         adapter.addAll(names);
     }
+
+    /** A region in the path; a tap drops it and everything after it, so its level is picked again. */
+    private class LevelSpan extends ClickableSpan {
+        private final int level;
+
+        LevelSpan(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            back(level);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
